The helper tests cover each helper with a single happy input, which leaves real gaps. The parse4Azure check uses one manifest, so a parser that returned a fixed string for those values would still pass. The copy check uses a stream that always fills the buffer, so a copy loop that ignores how many bytes each read returned could go unnoticed. Empty input and failing reads are not checked at all. I want cases for a second manifest, short reads, an empty stream and a read that throws, so that copy failures are reported whether reading or writing fails.

Today parse4AzureBuildsConnectionStringFromManifest feeds one manifest with account name acct and key k== and checks the resulting connection string, then checks that a truncated document gives null. One fixed pair of values proves little about where those values come from. I will add a second manifest with different contents, account other, key a1b2== and container logs. It should give "DefaultEndpointsProtocol=https;AccountName=other;AccountKey=a1b2==". The key again ends in padding characters, so the '=' signs must survive into the string, and the container name must again be dropped.

The copy test has a bigger gap. copyWritesEveryByteAndClosesBothStreams passes a plain ByteArrayInputStream holding 2500 bytes. Such a stream hands back as many bytes as are asked for until it runs out, so every read except the last fills the caller's buffer. If copy wrote its whole buffer on each pass instead of the count returned by read, it would probably still be caught here, because the final partial read would append stale bytes. But a read that comes up short in the middle of the stream is never exercised. Sockets and blob download streams do exactly that.

To cover it, I will subclass ByteArrayInputStream and override read(byte[], int, int) so it passes Math.min(len, 7) to the superclass. With the same 2500 seeded bytes, copy then has to loop many times, and every read returns at most 7 bytes. The output must still equal data exactly. Capping inside the three-argument read is enough: InputStream.read(byte[]) delegates to it, and if copy calls it directly the cap applies just the same. A length of zero stays zero under Math.min, so nothing odd happens there. Writing a whole new InputStream from scratch would be more code for the same effect.

The empty stream is the other edge worth pinning down. A copy over new byte[0] should return true and leave the output with size 0. A loop that only stops on a negative return handles this at once, and a loop with an off-by-one would show up here first. I will not assert on closing in these new cases, because the closing behaviour is already covered by the first block and repeating it would only add noise.

On failures, the current test only covers a write that throws: an OutputStream whose write(int) raises IOException("disk full"), for which copy returns false. A read that throws is the equally likely failure in practice, for example a dropped connection. The test method declares no checked exceptions, so copy cannot throw IOException and must deal with it inside. It probably wraps the whole transfer in one catch, which means a failing read should also give false. I will add an InputStream whose read() throws IOException("read error"). The default three-argument read calls read() first, so the exception comes up on the first attempt whichever overload copy uses. The expectation is false, which matches the comment about write failures, and the new case carries its own comment saying a failing read is reported the same way.

Both new streams are typed as InputStream, so the import list needs java.io.InputStream next to the existing java.io imports. Nothing else in the file changes. The existing assertions stay as they are, including the closed[] checks, the exact connection-string text and the null for the truncated document. Only cases are added.

For concrete values: under the present test, copying the 2500 bytes from a plain ByteArrayInputStream asks for buffer-sized chunks and gets them back whole until the last one. Under the new trickle case the same 2500 bytes arrive 7 at a time, 357 full reads and one read of 1 byte, and trickled.toByteArray() must still equal data. For the manifest, acct/k== gives the existing expected string, and other/a1b2== gives the new one.

What these cases pin down is that copy honours each read's return value, treats an empty source as success, and reports both read and write failures as false rather than throwing. They also pin down that parse4Azure takes name and key from the document instead of returning something fixed. If a later change to copy swaps the loop for another transfer method, the trickle and empty cases will still hold it to the same contract.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -34,6 +35,13 @@
 		// the manifest's container name is dropped.
 		assertEquals("DefaultEndpointsProtocol=https;AccountName=acct;AccountKey=k==",
 				HelperFunctionalities.parse4Azure(manifest));
+		// A second manifest with other values shows the name and key come from the document,
+		// padding characters in the key included, and that its container name is dropped too.
+		String other = "<m:persistent_storage_manifest xmlns:m=\"http://www.example.org/storagemanifest\">"
+				+ "<m:accountName>other</m:accountName><m:accountKey>a1b2==</m:accountKey>"
+				+ "<m:containerName>logs</m:containerName></m:persistent_storage_manifest>";
+		assertEquals("DefaultEndpointsProtocol=https;AccountName=other;AccountKey=a1b2==",
+				HelperFunctionalities.parse4Azure(other));
 		// A truncated document yields null rather than an exception.
 		assertNull(HelperFunctionalities.parse4Azure("<m:persistent_storage_manifest"));
 	}
@@ -75,6 +83,23 @@
 		assertArrayEquals(data, out.toByteArray());
 		assertTrue(closed[0] && closed[1]);
 
+		// A stream that hands out at most 7 bytes per read makes copy loop many times and rely
+		// on the count each read returns rather than on its buffer length.
+		InputStream trickle = new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+		assertTrue(HelperFunctionalities.copy(trickle, trickled));
+		assertArrayEquals(data, trickled.toByteArray());
+
+		// An empty input is a successful copy that writes nothing.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		assertTrue(HelperFunctionalities.copy(new ByteArrayInputStream(new byte[0]), empty));
+		assertEquals(0, empty.size());
+
 		OutputStream failing = new OutputStream() {
 			@Override
 			public void write(int b) throws IOException {
@@ -83,5 +108,14 @@
 		};
 		// When a write throws, copy returns false instead of passing the IOException on.
 		assertFalse(HelperFunctionalities.copy(new ByteArrayInputStream(data), failing));
+
+		InputStream unreadable = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("read error");
+			}
+		};
+		// A failing read is reported the same way as a failing write.
+		assertFalse(HelperFunctionalities.copy(unreadable, new ByteArrayOutputStream()));
 	}
 }
